The Flutter host tells Dart which locale and theme to use only once, while it is being constructed. If the user switches language or dark mode while the engine is running, the host offers no way to pass the new value on, so the Flutter pages can keep the old language and colours until a new host is built. Code that holds a host should be able to have the current locale, the current theme, or both sent again at any time. What Dart receives at start-up, including its order and payloads, must stay the same.

The init block reads `localeSource.getLocale()` and `themeProvider.getMode()` once each, wraps the results in small JSON strings and passes them to `events.sendEvent`. After that it invokes `navigateToPage` with the `/dashboard` route. The two reads and the two sends exist only as statements inside the initialiser, so they run exactly once for each host. In addition, `events` is a plain constructor parameter, not a property, so no method of the class could use it after construction.

`localeSource` and `themeProvider` are both kept as properties, so the host still has the means to ask for current values. What is missing is a way to send them. Suppose the mode prints `LIGHT` when the host is built: Dart gets `{"theme": "light"}`. If the user then switches to dark and the mode prints `DARK`, the present code sends nothing more, and the Flutter side still holds `light`. The only way this class offers to deliver the new value is to construct another host, which means another engine and another `navigateToPage` call to the dashboard.

I move each read and its send into a method of its own, `sendLocale()` and `sendTheme()`, and add `sendSettings()`, which calls them in that order. The init block then calls `sendSettings()` at the point where the statements stood. Start-up and later updates therefore share one piece of code, and the payload format cannot drift between them. In the example above, calling `sendTheme()` after the switch sends `{"theme": "dark"}` on the engine that is already running. For this to compile, `events` becomes a private property. The parameter keeps its name, type and position, so existing constructor calls are unaffected.

The code suggests two alternatives. One is to make `events` public and let callers build the JSON, but then the `ru` fallback and the `Locale.ROOT` lowercasing would have to be repeated wherever a setting changes. The other is to have the host observe its sources and send by itself. The only calls here are the getters `getLocale()` and `getMode()`, so that would probably mean extending both types. An explicit call is smaller and leaves the timing to the code that knows a setting has changed. I also do not suppress repeated values: if Dart missed an earlier event, sending the same value again is exactly what the caller needs.

The edge cases carry over with the statements. A null locale still becomes `ru`, so a user who clears the language choice and triggers `sendLocale()` gets `{"locale": "ru"}`. The theme is still sent under `EventType.LOCALE`, just as at start-up. That looks odd, but the Dart side probably depends on it, so I keep it and do not mix a protocol change into this work. Flutter expects channel messages on the main thread, and the methods can now be called from anywhere, so their documentation has to say so.

Calling these methods from the initialiser is safe. They use only constructor properties, which are assigned before the init block runs, and the class is final, so no subclass can override them. The host is also reachable by the code that needs this: `CaseDispatchAction` already casts its target to `SimplyEngineHost`. One thing still has to be checked, namely that `getLocale()` and `getMode()` return live values, not ones captured when the providers were created. If they were captured, a later call would only repeat the old value.

A test should pin down two things. With a locale of `en` and a mode printing `LIGHT`, construction must produce `{"locale": "en"}` and then `{"theme": "light"}`, both before the dashboard navigation. After the fake sources change to null and `DARK`, `sendLocale()` must produce only `{"locale": "ru"}`, `sendTheme()` only `{"theme": "dark"}`, and `sendSettings()` both in that order, with no second `navigateToPage` call.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts a Flutter engine on construction. It then wires an event channel and a method
  * channel whose calls run as coroutines, sends the initial locale and theme, and asks Dart to open
- * the dashboard route.
+ * the dashboard route. The locale and the theme can be sent again later, when either of them changes
+ * while the engine is running.
  */
 package app.simply.bridge
 
@@ -19,7 +20,7 @@
 class SimplyEngineHost(
     val localeSource: LocaleProvider,
     val themeProvider: AppearanceSource,
-    events: EventSender,
+    private val events: EventSender,
     val engineFactory: FlutterEngineFactory,
     val actionHandler: JsBridgeHandler,
     val scope: CoroutineScope,
@@ -45,14 +46,33 @@
         methodChannel.setMethodCallHandler { call, result ->
             scope.launch { MethodCallContinuation(call, this@SimplyEngineHost, result)() }
         }
+        sendSettings()
+        val params = mapOf("route" to "/dashboard")
+        methodChannel.invokeMethod("navigateToPage", params, null)
+    }
+
+    /**
+     * Sends the current locale and then the current theme to Dart. Construction does this once; call
+     * it again when both may have changed. Like [sendLocale] and [sendTheme], it must be called on
+     * the main thread, where Flutter expects channel messages.
+     */
+    fun sendSettings() {
+        sendLocale()
+        sendTheme()
+    }
+
+    /** Reads the locale from [localeSource] and sends it to Dart, falling back to "ru". */
+    fun sendLocale() {
         val locale = localeSource.getLocale() ?: "ru"
         events.sendEvent(EventSender.EventType.LOCALE, "{\"locale\": \"$locale\"}")
+    }
+
+    /** Reads the mode from [themeProvider] and sends it to Dart in lower case. */
+    fun sendTheme() {
         // The mode is lowercased with Locale.ROOT so the text does not vary with the device
         // locale; for example, a mode printing DARK yields dark.
         val theme = themeProvider.getMode().toString().lowercase(Locale.ROOT)
         events.sendEvent(EventSender.EventType.LOCALE, "{\"theme\": \"$theme\"}")
-        val params = mapOf("route" to "/dashboard")
-        methodChannel.invokeMethod("navigateToPage", params, null)
     }
 
     class Dependencies(
